Custom view backgrounds get the wrong colour in several states. If only a pressed colour is set, the view shows that colour all the time, not just while pressed. A disabled view with no disabled colour shows the pressed colour instead of its normal one. A transparent state colour, such as a transparent normal background with a coloured pressed state, counts as unset. Views also cannot set a colour for the selected state.

Every state should show its own colour or fall back to the normal colour. Transparent should be a valid choice. Existing callers must keep compiling unchanged.

Today handleCustomViewBackground reads three background colours: normal, pressed and disabled ("UnEnable"). It reads each with array.getColor and treats 0 as unset. Each colour that is not 0 becomes an entry in colorMap. Pressed gets the state set {state_pressed}, normal gets {state_enabled}, and the disabled colour gets the empty set as a catch-all at the end. Those entries then become a ColorStateList on a GradientDrawable.

The bug lies in what that list does when no entry matches. The platform's ColorStateList takes its default colour from the entry with an empty state set if there is one. Otherwise it uses the first colour. Because the empty set only appears when a disabled colour is given, the default is usually colors[0], and that is the pressed colour whenever one is set.

Here are two examples. First, a view sets only the pressed colour 0xFFFF0000. Today colorMap holds one entry, {state_pressed} → 0xFFFF0000. No state matches when the view is at rest, so it falls back to the default, which is that same red, and the view is red all the time. Second, a view sets normal 0xFF00FF00 and pressed 0xFFFF0000 and is then disabled. A disabled view has no state_enabled and no state_pressed, so it gets the default, colors[0]. That is red, the pressed colour, even though the comment above the block says the empty set is the disabled fallback.

The second weakness is the sentinel itself. The method's own comment admits that a colour that really is 0, fully transparent, counts as absent. For ripple and stroke colours this does no harm, because a transparent ripple or stroke draws nothing. For background state colours it matters. A transparent normal colour with a grey pressed colour is an ordinary design, and today it behaves exactly like the first example: the normal colour vanishes and the view is grey all the time. So background state colours need to be detected by whether the attribute is present, which TypedArray.hasValue tells me. Ripple and stroke can keep the 0 sentinel, and I will narrow the comment so it only claims that for them.

I will restructure the state list around the rule that a state matching nothing must never borrow another state's colour. The disabled colour moves to the front, with the state set {-state_enabled}. A disabled view then shows its disabled colour whatever else it is, and because a disabled view is not pressed anyway, that order costs nothing. Pressed comes next, then the new selected state, {state_selected}, placed after pressed so that touching a selected item still gives press feedback. Last is always an empty-set entry. It holds the normal colour when one is given and Color.TRANSPARENT otherwise, and it is added whenever any state colour exists. The empty set is therefore also the default the platform picks.

The normal colour used to sit under {state_enabled}. It now lives in the catch-all, which is why a disabled view without its own disabled colour falls back to the normal colour.

Rerunning the examples: pressed-only red gives {state_pressed} → red and {} → transparent, so the view is red only while pressed. Normal green, pressed red, disabled view gives {state_pressed} → red and {} → green, so the disabled view is green. Transparent normal with grey pressed gives {state_pressed} → grey and {} → 0x00000000, which is now what the author asked for.

One behaviour changes on purpose. A view that sets only a disabled colour used to show it in every state, because it was the catch-all. Now it shows it only while disabled and is transparent otherwise. That matches the attribute's name and is exactly what the task asks for.

To read the colours I add a private helper, readStateColor. It returns null when the index is negative or the attribute has no value, and the colour otherwise, transparent included. Using a nullable Integer keeps the "is it set" question apart from the colour value, so no sentinel is needed. The negative index check exists for the selected colour, described below.

Supporting the selected state needs one more attribute index, but every Base widget except BaseButton already calls the fifteen-argument method positionally. Changing that signature would break them all. I keep the existing signature as it is and have it delegate to a new overload that takes _backgroundSelected as a trailing parameter, passing -1. The extra parameter goes at the end rather than beside the other background indices. That way a caller moving to the new overload cannot silently shift its existing arguments. There is no ambiguity: the old method takes thirteen int parameters and the new one fourteen.

Making transparent a real state colour has a knock-on effect on the ripple. Today the mask is built only when there are no state colours. With state colours the RippleDrawable gets a null mask, and the ripple is then clipped to the composite of its content layers. If the content is transparent at rest, the ripple has nothing to draw into. So the mask is now built whenever there is a ripple colour. It is filled with rippleColor and gets the same corner and shape calls as the drawable; the lines that apply those to a non-null mask already exist and stay as they are.

For views that already had state colours, the ripple's bounds keep the same geometry, because the mask has the same corners and shape as the content. The only difference is that partly transparent content no longer shrinks the ripple. The path with no state colours and only a stroke keeps building the same mask it built before. The ripple-only branch, the existing-background branch, corners, stroke and shape handling are all untouched. The colorMap.isEmpty() test still means "no state colours", because the catch-all is only added when at least one state colour exists.

For tests, the ColorStateList on the resulting GradientDrawable is easy to check with getColorForState. The cases to pin down:
- Only pressed set: the at-rest state gives transparent.
- Normal and pressed set: a disabled state set gives the normal colour.
- Normal, pressed and disabled set: a disabled-and-pressed set gives the disabled colour.
- Selected set: a selected-and-pressed set gives the pressed colour, and a selected-only set gives the selected colour.
- Normal set to transparent with pressed set: the drawable is built, not the ripple-only fallback.
- Ripple colour with state colours: the RippleDrawable has a mask.
- Old overload: it behaves like the new one with a negative selected index and never calls hasValue with -1.

@@ -3,12 +3,16 @@
  * built from indices into a TypedArray of styled attributes. handleCustomViewBackground ends in
  * one of three cases: an existing background only gains a ripple, a view with no state colors and
  * no stroke gets a ripple alone, and otherwise a GradientDrawable with state colors, corners,
- * stroke and shape is set, wrapped in a ripple when a ripple color is given.
+ * stroke and shape is set, wrapped in a ripple when a ripple color is given. Background state
+ * colors cover disabled, pressed, selected and normal; each counts as given when its attribute is
+ * present, so transparent is a valid state color, and a state with no color of its own shows the
+ * normal color, or nothing when there is none.
  */
 package app.ui.style;
 
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -71,8 +75,37 @@
             int _strokeWidth,
             int _backgroundShape
     ) {
-        // 0 marks an unset color, so an attribute that really is color 0, fully transparent,
-        // counts as absent.
+        handleCustomViewBackground(view, array, _rippleColor, _unboundedRipple, _backgroundNormal,
+                _backgroundPressed, _backgroundUnEnable, _cornerRadius, _cornerSizeTopLeft,
+                _cornerSizeTopRight, _cornerSizeBottomLeft, _cornerSizeBottomRight, _strokeColor,
+                _strokeWidth, _backgroundShape, -1);
+    }
+
+    /**
+     * Same as the overload above, with _backgroundSelected as the index of a background color for
+     * the selected state. A negative index means the view has no such attribute.
+     */
+    public static final void handleCustomViewBackground(
+            View view,
+            TypedArray array,
+            int _rippleColor,
+            int _unboundedRipple,
+            int _backgroundNormal,
+            int _backgroundPressed,
+            int _backgroundUnEnable,
+            int _cornerRadius,
+            int _cornerSizeTopLeft,
+            int _cornerSizeTopRight,
+            int _cornerSizeBottomLeft,
+            int _cornerSizeBottomRight,
+            int _strokeColor,
+            int _strokeWidth,
+            int _backgroundShape,
+            int _backgroundSelected
+    ) {
+        // For ripple and stroke, 0 marks an unset color, so a fully transparent ripple or stroke
+        // counts as absent; it would draw nothing anyway. Background state colors are read by
+        // presence instead, so transparent is a valid state color.
         int noColor = 0;
         int rippleColor = array.getColor(_rippleColor, noColor);
         Drawable background = view.getBackground();
@@ -84,23 +117,29 @@
             return;
         }
         boolean unboundedRipple = array.getBoolean(_unboundedRipple, false);
-        int bgEnableColor = array.getColor(_backgroundNormal, noColor);
         // -1 marks no shape; values of 0 and above go to GradientDrawable.setShape.
         int shape = array.getInt(_backgroundShape, -1);
-        int bgPressedColor = array.getColor(_backgroundPressed, noColor);
-        int bgUnEnableColor = array.getColor(_backgroundUnEnable, noColor);
+        Integer bgEnableColor = readStateColor(array, _backgroundNormal);
+        Integer bgPressedColor = readStateColor(array, _backgroundPressed);
+        Integer bgSelectedColor = readStateColor(array, _backgroundSelected);
+        Integer bgUnEnableColor = readStateColor(array, _backgroundUnEnable);
         List<Pair> colorMap = new ArrayList<>();
-        // Order matters: the color list takes the first matching state set, so pressed comes
-        // before enabled, and the empty set, which matches any state, comes last as the fallback,
-        // for example for a disabled view.
-        if (bgPressedColor != noColor) {
-            colorMap.add(new Pair(new int[]{android.R.attr.state_pressed}, Integer.valueOf(bgPressedColor)));
-        }
-        if (bgEnableColor != noColor) {
-            colorMap.add(new Pair(new int[]{android.R.attr.state_enabled}, Integer.valueOf(bgEnableColor)));
-        }
-        if (bgUnEnableColor != noColor) {
-            colorMap.add(new Pair(new int[0], Integer.valueOf(bgUnEnableColor)));
+        // Order matters: the color list takes the first matching state set. A disabled view takes
+        // the disabled color whatever else it is, pressed comes before selected, and the empty
+        // set, which matches any state, comes last. It holds the normal color, or transparent when
+        // none is given, so a state that matches nothing never shows another state's color.
+        if (bgUnEnableColor != null) {
+            colorMap.add(new Pair(new int[]{-android.R.attr.state_enabled}, bgUnEnableColor));
+        }
+        if (bgPressedColor != null) {
+            colorMap.add(new Pair(new int[]{android.R.attr.state_pressed}, bgPressedColor));
+        }
+        if (bgSelectedColor != null) {
+            colorMap.add(new Pair(new int[]{android.R.attr.state_selected}, bgSelectedColor));
+        }
+        if (!colorMap.isEmpty() || bgEnableColor != null) {
+            colorMap.add(new Pair(new int[0],
+                    bgEnableColor != null ? bgEnableColor : Integer.valueOf(Color.TRANSPARENT)));
         }
         int lineColor = array.getColor(_strokeColor, noColor);
         // Without state colors and stroke only the ripple is drawn, bounded by a mask unless unbounded
@@ -123,9 +162,13 @@
             return;
         }
         GradientDrawable drawable = new GradientDrawable();
-        // The mask is made only when there are no state colors but there is a stroke and a ripple
-        // color; with state colors it stays null.
+        // The mask is made whenever there is a ripple color. Without it the ripple would be
+        // clipped to the drawable's own pixels, which a transparent state color leaves empty.
         GradientDrawable mask = null;
+        if (rippleColor != noColor) {
+            mask = new GradientDrawable();
+            mask.setColor(rippleColor);
+        }
         if (!colorMap.isEmpty()) {
             int size = colorMap.size();
             int[][] states = new int[size][];
@@ -137,9 +180,6 @@
                 index++;
             }
             drawable.setColor(new ColorStateList(states, colors));
-        } else if (rippleColor != noColor) {
-            mask = new GradientDrawable();
-            mask.setColor(rippleColor);
         }
         // -1 marks an unset radius, so an explicit 0 still wins, giving square corners and
         // skipping the per-corner sizes.
@@ -190,4 +230,15 @@
                 ? new RippleDrawable(ColorStateList.valueOf(rippleColor), drawable, mask)
                 : drawable);
     }
+
+    /**
+     * Reads a background state color by presence: null when the index is negative or the
+     * attribute is not set, otherwise its color, transparent included.
+     */
+    private static Integer readStateColor(TypedArray array, int index) {
+        if (index < 0 || !array.hasValue(index)) {
+            return null;
+        }
+        return Integer.valueOf(array.getColor(index, Color.TRANSPARENT));
+    }
 }
